When a gallery photo cannot be shown, the gallery gives no sign of it. A missing local file that has no remote source, or a download that returns no bitmap, leaves a blank or stale image, sometimes with a leftover spinner. Unavailable photos should show a clear "image unavailable" indicator.

In `setImage`, the adapter first tries to decode the local file with `ImageHelper.createDownSampledBitmap`. If that gives null, it only acts when `pic.largePicture` starts with "http". In that case it tags the views, shows the `loading` spinner and starts a remote fetch. Any other value falls through silently. Because `getView` reuses `convertView`, the view keeps whatever it showed for an earlier position. That can be an unrelated photo, and the spinner can stay visible if that earlier position was still loading. In `ImageDownloader.onMediaLoaded`, the image is only updated when both `imageView` and `bitmap` are non-null. A failed download, which probably arrives as a null bitmap, hides the spinner and leaves the view empty or stale.

I want one consistent fallback for both dead ends: the platform's `android.R.drawable.ic_menu_report_image`. It needs no new resource in the library and reads as "image unavailable". In the non-remote branch I reset the view the same way the success branch does: clear both tags, hide `loading`, then set the fallback image. Clearing the tags matters. Otherwise a late callback for the photo this view showed before could find it through `findViewWithTag` and overwrite it. In `onMediaLoaded` I split the existing condition, so a found `imageView` gets the bitmap when there is one and the fallback otherwise. The spinner handling there already covers both outcomes.

I set the drawable with `setImageResource`. `ScalableImageView` is already cast to `ImageView` in the callback, so it probably inherits that method. Whether its zoom logic copes with a drawable rather than a bitmap still needs a quick check on a device. Callers pass the same constructor arguments as before, so nothing outside changes.

Take `largePicture` = "photos/a.jpg" with no file in the media dir. Today a recycled cell keeps the previous photo and possibly a visible spinner. Afterwards it shows the report-image icon with the spinner gone. For `largePicture` = "http://…/b.jpg" whose fetch yields null, today the spinner disappears over a blank or stale view, and afterwards the icon appears. A test should cover both paths and confirm a successful download still sets the bitmap.

@@ -116,6 +116,13 @@
 			        		pic, true, false,
 			        		new ImageDownloader());
 				}
+				else
+				{
+					viewHolder.scalableImageView.setTag(null);
+					viewHolder.loading.setTag(null);
+					viewHolder.loading.setVisibility(View.GONE);
+					viewHolder.scalableImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -159,9 +166,16 @@
 	        		{
 	        			loading.setVisibility(View.GONE);
 	        		}
-	        		if (null != imageView && null != bitmap)
+	        		if (null != imageView)
 	        		{
-	        			imageView.setImageBitmap(bitmap);
+	        			if (null != bitmap)
+	        			{
+	        				imageView.setImageBitmap(bitmap);
+	        			}
+	        			else
+	        			{
+	        				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+	        			}
 	        		}
 	    		}
 	    		catch (Exception ex)
